MonitorManager can only let go of all packages at once. Every package name that reaches startTask, requestTask or registerListener keeps its patcher in the map, and stopAll is the only way out. A caller that is done with one game cannot undo its patch, stop its watching and forget it while leaving other packages alone. Add a way to stop monitoring a single package name. It should treat that package the way stopAll does, report whether anything was actually tracked under the name, and stop the MonitorService once nothing is left to monitor.

The manager holds a HashMap from package name to PetInfoPatcher. Entries are created lazily on the first startTask, requestTask or registerListener for a name and are never removed one at a time. The field comment says as much: entries are only ever added and stopAll is the only place that empties the map. So the lifecycle has a start for each package but only a global stop. Today the main activity works with a single package, "com.tencent.pao", and the monitor thread calls startTask for whatever package it sees. With more than one package in the map, a caller has no way to retire just one.

The teardown for one entry is already spelled out inside the stopAll loop. The patcher gets patchPetInfo(true, null), the same call startTask makes, and then stopWatching(). After that the service is stopped and DaemonApplication.initialized is set back to true. A per-package stop should do exactly that for one name, remove the entry, and stop the service only when the map ends up empty. Stopping the service while other packages are still tracked would quietly cut off their monitoring.

Before writing a second copy of the service-stop block, I want one private static helper that does it. It does nothing without DaemonApplication.appContext. Otherwise it sets initialized to true and calls stopService with an Intent for MonitorService. stopAll then calls the helper at the point where it currently has the inline block, still inside the loop, so it still stops the service once per non-blank entry. stopAll behaves exactly as before. The existing comment about the stop sitting inside the loop stays true and stays where it is. I considered moving the stop out of the loop while I am there. That would change stopAll in a way nobody asked for, because today an empty map never triggers a stop at all, so I leave it alone.

The new public method is stopTask(String pkname) and returns a boolean. A blank name returns false right away, the same guard the other instance methods use. I use HashMap.remove for the lookup, so fetching and dropping the entry is a single step. If remove gives null, nothing was tracked under that name and the method returns false without touching anything. That differs on purpose from stopAll's defensive path, which builds a fresh PetInfoPatcher when get returns null. stopAll only meets that case for a key that exists in the map. stopTask can get arbitrary names, and building a patcher for a package that was never started, only to call patchPetInfo on it, would touch files for a game the manager never handled.

When a patcher is found, it gets patchPetInfo(true, null) and then stopWatching(), in the same order as stopAll. After removal I check tasks.isEmpty() and call the helper if it is empty. The method returns true.

Take a map holding only "com.tencent.pao". Today a caller can only call stopAll. That patches, stops watching, stops the service once, sets initialized to true and clears the map. With the new method, stopTask("com.tencent.pao") has the same effect and returns true, so for the single-package case the two are equivalent. Now take a map holding "com.tencent.pao" and "com.example.game". stopTask("com.example.game") releases that patcher and returns true. The map still holds "com.tencent.pao", so the service keeps running and initialized is untouched. stopTask("com.unknown") on the same map returns false and changes nothing. stopTask("") returns false as well.

A package that is stopped this way and later passed to startTask again simply gets a new PetInfoPatcher, because the lookup in startTask sees null. That is the same thing that happens after stopAll, so nothing else needs to change. Calling stopTask twice for the same name returns true and then false, and the service stop runs only on the call that empties the map. One case deserves a note: if startMonitorService was called but no task was ever registered, stopTask has nothing to remove and leaves the service running. That matches the rule that it only acts on tracked names, and stopAll has the same blind spot for an empty map.

Comments have to follow the behaviour. The class header currently says stopAll sets initialized again when it stops the service. Now stopTask can do that too, and the header should say stopTask releases one package name while stopAll releases all of them. The field comment's claim that entries are only ever added and that stopAll is the only place that empties the map becomes false, so it should say stopTask removes single entries. The new method and the helper each get a short javadoc in the file's style. Concurrency stays as it is. The map is an unsynchronized HashMap, and the method adds no new threading assumptions beyond those startTask and stopAll already make.

A test should pin down several things. First, stopTask on an unknown or blank name returns false and leaves the map and DaemonApplication.initialized alone. Second, stopTask on one of two tracked names returns true, leaves the other entry in place and does not stop the service. Third, stopTask on the last tracked name returns true, empties the map, sets initialized to true and issues exactly one stopService. Fourth, a startTask after stopTask for the same name creates a fresh patcher. Finally, stopAll over two entries should still stop the service twice, which shows the helper did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PetInfoPatcher per package name and sends patch and watch requests to it. startTask,
  * requestTask and registerListener each create the patcher the first time a name is seen and reuse
- * it after that. The MonitorService is started and stopped through DaemonApplication.appContext.
- * startMonitorService clears DaemonApplication.initialized, and stopAll sets it again when it
- * stops the service.
+ * it after that. stopTask releases the patcher of a single package name, and stopAll releases
+ * every patcher. The MonitorService is started and stopped through DaemonApplication.appContext.
+ * startMonitorService clears DaemonApplication.initialized, and stopAll and stopTask set it again
+ * when they stop the service.
  */
 package com.game.modifier.logic.manager;
 
@@ -23,8 +24,8 @@
 public class MonitorManager
 {
 	/**
-	 * Keyed by package name. Entries are only ever added, and stopAll is the only place that
-	 * empties the map.
+	 * Keyed by package name. Entries are added on the first request for a name. stopTask removes a
+	 * single entry, and stopAll empties the map.
 	 */
 	private HashMap<String, PetInfoPatcher> tasks;
 
@@ -98,6 +99,26 @@
 		patcher.startWatching(stats);
 	}
 
+	/**
+	 * Releases the patcher of one package name: it gets the same call that startTask makes, its
+	 * watching is stopped and it is dropped from the map. When that leaves the map empty, the
+	 * MonitorService is stopped as well. Returns false, and changes nothing, when the name is blank
+	 * or has no patcher.
+	 */
+	public final boolean stopTask(String pkname)
+	{
+		if (StringUtil.isBlank(pkname))
+			return false;
+		PetInfoPatcher patcher = this.tasks.remove(pkname);
+		if (patcher == null)
+			return false;
+		patcher.patchPetInfo(true, null);
+		patcher.stopWatching();
+		if (this.tasks.isEmpty())
+			stopMonitorService();
+		return true;
+	}
+
 	public static void startMonitorService(String pkname)
 	{
 		// Does nothing when there is no application context. The package name goes to the service
@@ -109,6 +130,20 @@
 				MonitorService.class);
 		intent.putExtra("pkname", pkname);
 		DaemonApplication.appContext.startService(intent);
+	}
+
+	/**
+	 * Stops the MonitorService and sets DaemonApplication.initialized again. Does nothing when there
+	 * is no application context.
+	 */
+	private static void stopMonitorService()
+	{
+		if (DaemonApplication.appContext == null)
+			return;
+		DaemonApplication.initialized = true;
+		DaemonApplication.appContext
+				.stopService(new Intent(DaemonApplication.appContext,
+						MonitorService.class));
 	}
 
 	public final void stopAll()
@@ -134,13 +169,7 @@
 			patcher.patchPetInfo(true, null);
 			patcher.stopWatching();
 			// The service stop sits inside the loop, so it runs once for each non-blank entry.
-			if (DaemonApplication.appContext != null)
-			{
-				DaemonApplication.initialized = true;
-				DaemonApplication.appContext
-						.stopService(new Intent(DaemonApplication.appContext,
-								MonitorService.class));
-			}
+			stopMonitorService();
 		}
 	}
 
